The weather home test for the hy tab set is hard to read when it fails. If a tap on a block opens no screen, or the second tab is absent, the test dies with a NullPointerException instead of a failed check. If the temperature range has the wrong shape, the failure does not show what was on screen, and a wrong wind level is reported without the wind power it came from. Each of these failures should say which block, tab or text is at fault and what was found. Everything checked today must still be checked.

The test walks through one long scenario, so when it goes red the message is the main clue to which step broke. Several steps give a poor one. The temperature range goes through assertTrue on a matches call with no message, the three started screens are read by chaining calls on whatever the shadow activity returns, and the second tab is clicked straight off getChildAt(1).

The chained reads are the worst of these. Robolectric returns null from getNextStartedActivity and getNextStartedActivityForResult when nothing has been started. The present lines go on to .intent or getComponent() at once, so a tap that does nothing ends in a NullPointerException. That is reported as an error in the test rather than as a failed expectation. Even a runtime that describes the null names only the method that returned it, and two of the three taps use the same method. An intent that carries no component falls into the same hole one step later, at getClassName().

Take btn_airpot_more with its click listener lost. Today getNextStartedActivity() gives null and getComponent() throws. After the change the test fails with "the tap on btn_airpot_more started no activity". If the tap opens the wrong screen, the comparison still fails on the two class names as it does now, but with "the activity started by the tap on btn_airpot_more" in front of them.

For the range, suppose the view shows "--~--". The pattern wants digits on both sides, so matches returns false and assertTrue throws a bare AssertionError with no text at all. Reading the view into a local first lets the same check fail with: today's temperature range reads "--~--". That separates a placeholder, an empty view and a stray unit without anyone having to rerun the test under a debugger. The pattern itself stays as it is, so "-3~8" and "12~20" pass as before.

The wind level has a milder form of the problem. assertEquals already shows the two levels, but the expected one is computed by WeatherUtil.getAirLevel from the text in main_center7_windpower, and that input is never shown. A mismatch may come from the wrong power text or from the wrong level beside it, and the levels alone do not tell which. I keep the power text in a local, pass it to getAirLevel and quote it in the message.

The three screen checks want the same guards in the same order: something was started, it names a component, and the component is the expected class. Spelling that out at each tap would bury the scenario, so I put it in one private helper that takes the block's name, the expected class and the intent. The add-city screen needs one extra step in the test itself, because it comes back wrapped in an IntentForResult. That wrapper has to be checked before its intent field is read, otherwise the exception just moves to the argument of the helper call. I leave the add-city read on getNextStartedActivityForResult, since the comment above it gives the reason for that choice.

On the tabs, ViewGroup.getChildAt returns null for an index outside its children. With a single tab, getChildAt(1).performClick() therefore throws today. A check that the child count is above one, made just before the click, fails instead with the number of tabs the hy set does show. The version line and the toast that follow are plain comparisons and already report both values. I only give them a label, so that a null toast text is tied to the tap on the version row.

I considered wrapping the steps in a try block that rethrows with context, but that would still rest on a NullPointerException as the signal and could mislabel one raised inside a click handler. Explicit assertions before each dereference are more exact and match the JUnit style the test already uses. They need only assertNotNull and the Intent, ComponentName and ShadowActivity types as new imports.

None of this loosens the test. Every expected value, pattern and class stays, the taps keep their order, and each queue is still read once per tap, which matters because reading takes the entry off. What deserves a check by hand is the failing side: pointing one tap at a view that starts nothing should produce the new message, and so should narrowing the range pattern for a moment. On a healthy home screen the test behaves as it does now.

@@ -11,9 +11,12 @@
 import static app.Screens.launch;
 import static app.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
+import android.content.Intent;
 import android.widget.LinearLayout;
 
 import com.cloudhb.sky.weather.R;
@@ -25,6 +28,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import app.config.weather.util.WeatherUtil;
@@ -46,28 +50,36 @@
         assertEquals("空气质量" + text(home, R.id.main_center1_level), text(home, R.id.tv_today_kqzl));
         assertEquals("空气质量" + text(home, R.id.main_center2_level), text(home, R.id.tv_tomorrow_kqzl));
         // Matches a range such as "-3~8" or "12~20".
-        assertTrue(text(home, R.id.main_today_title_number).matches("-?\\d+~-?\\d+"));
+        String range = text(home, R.id.main_today_title_number);
+        assertTrue("today's temperature range reads \"" + range + "\"", range.matches("-?\\d+~-?\\d+"));
         assertEquals("今天", text(home, R.id.main_today_txt1));
         // The level must equal WeatherUtil.getAirLevel of the wind power text shown beside it.
-        assertEquals(WeatherUtil.getAirLevel(text(home, R.id.main_center7_windpower)), text(home, R.id.main_center7_level));
+        String windPower = text(home, R.id.main_center7_windpower);
+        assertEquals("the wind level shown beside the wind power \"" + windPower + "\"",
+                WeatherUtil.getAirLevel(windPower), text(home, R.id.main_center7_level));
 
         home.findViewById(R.id.add_city).performClick();
         // The add-city screen is started for a result, so it is taken from the for-result queue
         // rather than getNextStartedActivity.
-        assertEquals(ActivityAddCity.class.getName(),
-                shadowOf(home).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult addCity = shadowOf(home).getNextStartedActivityForResult();
+        assertNotNull("the tap on add_city started no activity for a result", addCity);
+        assertStarted("add_city", ActivityAddCity.class, addCity.intent);
         home.findViewById(R.id.btn_airpot_more).performClick();
-        assertEquals(ActivityAirIdeinty.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertStarted("btn_airpot_more", ActivityAirIdeinty.class, shadowOf(home).getNextStartedActivity());
         home.findViewById(R.id.main_center_day1).performClick();
-        assertEquals(ActivityTimeLineYZ.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertStarted("main_center_day1", ActivityTimeLineYZ.class, shadowOf(home).getNextStartedActivity());
 
         // the "me" tab
         LinearLayout tabs = home.findViewById(android.R.id.tabs);
+        assertTrue("the hy set has no second tab to open, its tab count is " + tabs.getChildCount(),
+                tabs.getChildCount() > 1);
         tabs.getChildAt(1).performClick();
         idle();
-        assertEquals("V" + DeviceUtil.getVersionName(home), text(home, R.id.tv_version));
+        assertEquals("the version line on the second tab",
+                "V" + DeviceUtil.getVersionName(home), text(home, R.id.tv_version));
         home.findViewById(R.id.rl_version_name).performClick();
-        assertEquals("您当前已是最新版本。", ShadowToast.getTextOfLatestToast());
+        assertEquals("the latest toast after the tap on the version row",
+                "您当前已是最新版本。", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -75,4 +87,16 @@
         // The empty-answer case is run by the shared helper with the hy set.
         Screens.launchForAnEmptyAnswer("hy");
     }
+
+    /**
+     * Checks that the tap on a block started the expected activity. A tap that starts nothing, or
+     * an intent without a component, fails with the name of the block.
+     */
+    private static void assertStarted(String block, Class<?> expected, Intent started) {
+        assertNotNull("the tap on " + block + " started no activity", started);
+        ComponentName component = started.getComponent();
+        assertNotNull("the tap on " + block + " started an intent without a component: " + started, component);
+        assertEquals("the activity started by the tap on " + block,
+                expected.getName(), component.getClassName());
+    }
 }
